The throw detector can report a throw for impossible inputs. If an item or player coordinate is NaN, or both positions are infinite, the origin distance checks never reject the spawn. An item whose velocity points the way the player faces then counts as thrown by that player, even though its position is unknown. That is the wrong answer for ownership attribution, and it would blame or credit a player based on corrupt entity data. Any non-finite position, velocity or yaw should make the method return false. Behaviour for finite inputs must not change.

`looksLikePlayerThrow` is a series of rejection gates. It rejects when the squared horizontal offset between item and player is greater than 1.5 squared. It rejects when the item is more than 1.0 away vertically from 0.30 below eye level. It rejects when the horizontal speed is below 0.08 or above 0.38. Anything that gets through all of that must also move roughly along the facing vector, with a cosine of at least 0.80. Each gate is written as "return false if value > limit" or "value < limit". For ordinary numbers that reads correctly. For NaN it does not, because every comparison with NaN is false, so a NaN value never triggers a rejection.

Suppose itemX is NaN. originDeltaX is then NaN, the squared sum is NaN, and "NaN > 2.25" is false, so the horizontal gate lets it pass. The vertical gate only looks at Y, so it passes as long as Y is sane. The speed gate sees valid velocities and passes. The dot product depends only on velocity and yaw. So a spawn at an unknown position with velocity (0, 0.3) and yaw 0 gives directionDot 1.0, and the method returns true. The same thing happens when itemX and playerX are both positive infinity, because Infinity minus Infinity is NaN. A NaN playerEyeY or itemY also slips through the vertical gate, since Math.abs(NaN) > 1.0 is false.

NaN in the velocity is rejected today, but only by accident. horizontalSpeed becomes NaN and slips past the speed gate the same way, then directionDot is NaN, and "NaN >= 0.80" happens to be false. A NaN yaw fails at the last step for the same reason. The result is correct for velocity and yaw, but nothing in the method states that rule, and position inputs get no protection at all.

The code itself suggests one alternative: rewrite each gate in accepting form, so that "!(distSq <= limit)" replaces "distSq > limit" and NaN fails naturally. I prefer an explicit guard at the top of the method. The gates stay readable, the rule covers every input at once, and no later edit to a single comparison can quietly reopen the hole. So the method first checks that all six position values and both velocity components are finite, using a small private varargs helper built on Double.isFinite. It checks the float yaw with Float.isFinite. Any failure returns false before the origin deltas are computed.

Next I need to know whether finite inputs can still create non-finite values further down. They can overflow. With itemX at 1.7e308 and playerX at -1.7e308, the delta is positive infinity and its square is infinity, which is greater than 2.25, so the gate rejects correctly. A velocity component of 1e200 squares to infinity, horizontalSpeed is infinity, and the speed gate's upper bound rejects it. A huge but finite yaw gives finite sine and cosine. Overflow only ever produces positive infinity in these spots, never NaN, and the existing "greater than" gates already handle it. So the single guard at the entry is enough. I will add a short note to the origin and speed comments so later readers know why.

Apart from the guard, the changes are the method's Javadoc, which now states that non-finite input means "not a throw", and the comment at the top of the body, which explains why the guard exists. The comment about a zero speed failing before the division stays true. I am extending it to say NaN can no longer reach that point and that an overflowing speed fails the upper bound. The method signature does not change, so the client's existing call compiles as before.

For finite inputs the results are identical, because the guard only rejects values for which Double.isFinite or Float.isFinite is false. Here is a normal throw: player at x 0, eye Y 65.62, z 0; item at x 0, y 65.32, z 0.3; velocity (0, 0.3); yaw 0. The squared offset is 0.09, the vertical deviation is 0, the speed is 0.3, and the dot is 1.0. The result is true before and after. Now take the same call with itemX NaN. Today it returns true. With the guard it returns false.

Tests should pin down these cases. NaN in each of the six position arguments returns false when velocity and yaw are otherwise valid. Both X coordinates at positive infinity return false. NaN and infinite velocity components return false. NaN and infinite yaw return false. The valid throw above still returns true. A sideways velocity with yaw 0, for example (0.3, 0), still returns false because its dot is 0. Overflowing but finite positions, such as 1.7e308 against -1.7e308, also return false through the existing horizontal gate.

I am deliberately leaving the two distance-comparison methods alone. Their comparisons already return false for NaN, and callers may rely on how they treat infinite distances, so changing them belongs in a separate, reasoned change rather than this fix.

@@ -43,6 +43,9 @@
      * Recognizes a player-thrown item spawn: the item starts near the player's
      * eyes and moves horizontally, at a throw-like speed, in the direction the
      * player is facing.
+     *
+     * <p>Any non-finite coordinate, velocity component or yaw makes the spawn
+     * unrecognizable, and the method returns false rather than guessing.
      */
     public static boolean looksLikePlayerThrow(
             double itemX, double itemY, double itemZ,
@@ -50,10 +53,20 @@
             double playerX, double playerEyeY, double playerZ,
             float playerYawDegrees)
     {
+        // NaN fails every comparison below, so without this guard a NaN or infinite position
+        // would slip through both origin checks (Infinity - Infinity is NaN as well), and a
+        // forward-pointing velocity would then be accepted as a throw. Velocity and yaw were
+        // only rejected by accident at the final comparison; reject them explicitly too.
+        if (!allFinite(itemX, itemY, itemZ, playerX, playerEyeY, playerZ)
+                || !allFinite(velocityX, velocityZ)
+                || !Float.isFinite(playerYawDegrees)) return false;
+
         double originDeltaX = itemX - playerX;
         double originDeltaZ = itemZ - playerZ;
         // The horizontal check compares squared distance to 1.5 squared (2.25) and avoids a square
         // root. Vertically the item is expected 0.30 below eye level, within 1.0 either way.
+        // Inputs are finite here; a delta that overflows becomes Infinity, never NaN, and still
+        // fails these "greater than" checks.
         if (originDeltaX * originDeltaX + originDeltaZ * originDeltaZ
                 > MAX_THROW_ORIGIN_HORIZONTAL_DISTANCE
                         * MAX_THROW_ORIGIN_HORIZONTAL_DISTANCE
@@ -62,7 +75,8 @@
 
         double horizontalSpeed = Math.sqrt(velocityX * velocityX
                 + velocityZ * velocityZ);
-        // A speed of zero fails here, before the division below.
+        // A speed of zero fails here, before the division below. NaN can no longer reach this
+        // point, and a speed that overflows to Infinity fails the upper bound.
         if (horizontalSpeed < MIN_THROW_HORIZONTAL_SPEED
                 || horizontalSpeed > MAX_THROW_HORIZONTAL_SPEED)
         {
@@ -78,4 +92,12 @@
                 + velocityZ * expectedZ) / horizontalSpeed;
         return directionDot >= MIN_THROW_DIRECTION_DOT;
     }
+
+    /** True when every value is finite, that is neither NaN nor infinite. */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) return false;
+        }
+        return true;
+    }
 }
